The Bitmoji support check answers only yes or no. Every reason for "no" collapses into the same false: a status provider that cannot be queried, a provider version that is too old, a missing avatar or login, a plugin that is not authorized, an unreadable status row, or an unsupported device. The reason shows up only in the log. Callers cannot tell the user what to do next, such as log in, grant access or update the app. They need a way to learn which check failed, while the existing yes/no check keeps giving exactly the answers it gives today.

Today isBitmojiSupported queries the status provider through BitmojiQueryUris.status(). It reads the first row's "version" and "status" columns and starts from a boolean result of false, which only one branch ever sets to true. That branch is taken when the version is at least LIMITED_VERSION and the status is neither PROVIDER_STATUS_NO_AVATAR nor PROVIDER_STATUS_NO_ACCESS. Afterwards the device check from SharedCommonUtils can turn a true back into false. Every other path leaves the result false: a null cursor, a low version, either rejected status, or an exception while reading the row. Each path except the low-version one writes its own log line and nothing else.

So the method already knows precisely why Bitmoji is unusable, and then throws that knowledge away. A caller such as the sticker provider, which uses the boolean to decide both whether Bitmoji is supported and whether to show a notification, has no way to tell "the user only needs to log in" from "this will never work here". The status constants hint at this gap. PROVIDER_STATUS_REDEAY and PROVIDER_STATUS_NO_APP are declared, yet nothing outside the query itself can act on a status.

I want a second entry point that returns the outcome as a value. The boolean method then becomes a thin wrapper around it. I choose a small nested enum, BitmojiStatus, over returning the raw provider string. The provider's strings cover only part of the outcomes, so the local ones would need invented strings of their own. Any invented string could in principle collide with something a future provider reports, and that would quietly change what the boolean answers. An enum also lets callers switch over a closed set.

The enum gets READY, NO_AVATAR and NO_ACCESS for the outcomes the provider decides, plus NOT_INSTALLED, OLD_VERSION, QUERY_ERROR and UNSUPPORTED_DEVICE for the outcomes decided on this side. The provider's own "no_app" value, and any unrecognised or null status, must still map to READY once the version passes. That is how they are treated today: only no_avatar and no_access are rejected. Changing that here would alter isBitmojiSupported's answers, which is not what this task asks for. I keep the existing comment on that branch and make it say outright that no_app counts as READY.

The new getBitmojiStatus keeps the structure of the current body almost line for line, so the logs and their order stay as they are. It still queries, still logs "The bitmoji app is not installed" on a null cursor, and still reads and logs the version. It still logs each rejection or the success message, still logs "isBitmojiSupported error : " in the catch, and still closes the cursor in finally. It still reads isSamsungDevice afterwards and logs it even when the query failed. The difference is that each branch assigns a BitmojiStatus instead of leaving a boolean alone. The try block assigns in every branch, including a new else for the low-version case, and the catch assigns QUERY_ERROR. That makes the local definitely assigned after the try statement without a placeholder default that could leak out by mistake.

The device check needs a decision. Today it only matters when the result is true, because it can only turn true into false. For the status I let it override every outcome. On a device that fails SharedCommonUtils.isSamsungDevice(), nothing the user does in the other app makes Bitmoji usable. Reporting NO_AVATAR there would send the user off to create an avatar for no gain. For the boolean the override changes nothing: on such a device every path already ends in false, and UNSUPPORTED_DEVICE is not READY.

isBitmojiSupported then reduces to comparing getBitmojiStatus(context) with BitmojiStatus.READY. I check the equivalence case by case. On a supported device, READY is assigned exactly where result used to become true, and every other branch assigns something else. On an unsupported device the status is always UNSUPPORTED_DEVICE, and the old code always returned false there. So both existing calls in the sticker provider get the same booleans as before. The callers that reset and read packSize or call the other helpers are untouched.

A few examples make it concrete. A provider row with version 0.05 and status "ready" fails the LIMITED_VERSION comparison, so today the method returns false with no dedicated log. Under the new lines getBitmojiStatus returns OLD_VERSION and isBitmojiSupported still returns false. A row with version 1.0 and status "no_access" on a supported device returns false today after logging that the plugin is not authorized. Now it yields NO_ACCESS, with the same log, and the boolean is still false.

Two more examples. A row with version 1.0 and status "no_avatar" on an unsupported device returns false today. Now it yields UNSUPPORTED_DEVICE, which is the more useful answer for a caller deciding whether to prompt the user at all. A row with version 1.0 and status "no_app" on a supported device returns true today and still does, because it maps to READY.

On edge cases: if the "version" or "status" column is missing, getColumnIndex gives -1 and the getter throws, which lands in the catch as QUERY_ERROR, matching today's false. The same holds for an empty cursor where moveToNext leaves the position past the end. A NaN version fails the >= comparison and becomes OLD_VERSION, again false as before. A null status with a good version passes TextUtils.equals against both rejected strings and becomes READY, which mirrors today's true.

Several comments have to follow the new behaviour so they do not become false. The file header says the helpers check whether the provider reports a usable state; it should also say they can tell which check failed. The comment on LIMITED_VERSION says a low version is "rejected"; it should name the OLD_VERSION outcome. The comment inside the query said an exception "leaves the result false"; it should now name QUERY_ERROR. The comment on the device check said the result is true only when both checks pass; it now has to explain that the device outcome outranks the provider's. The comment above isBitmojiSupported keeps its description and gains a line stating its equivalence to the new method.

I am not changing LIMITED_VERSION, the provider status strings, the query URI or the log texts. The provider contract and anything that greps logs should see no difference. I also do not make callers use the new method. That is a separate decision for the sticker provider and its notification logic, which probably wants different messages per outcome.

A test should pin down the mapping with a stubbed provider. Version 0.05 gives OLD_VERSION; version 0.1 with "ready" gives READY, which checks the inclusive bound. "no_avatar" and "no_access" give their own values, and "no_app" gives READY. A null cursor gives NOT_INSTALLED, and a cursor without rows gives QUERY_ERROR. With the device check stubbed to false, every one of those gives UNSUPPORTED_DEVICE. Alongside each case the test should assert that isBitmojiSupported returns true exactly for READY.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the Bitmoji sticker flow. They check whether the Bitmoji status
- * provider reports a usable state on a supported device, give the cache directory path, compare
+ * provider reports a usable state on a supported device and, when it does not, which check
+ * failed; they give the cache directory path, compare
  * the installed app's versionCode with a fixed threshold, and measure content sizes. getUriSize is
  * the common size probe; setPackSize adds its result to the static packSize total, and
  * BitmojiStickerFileMaker uses the same probe for each file it copies.
@@ -40,8 +41,8 @@
      */
     public static final Executor IMAGE_DECODING_EXECUTOR = Executors.newFixedThreadPool(4);
     /**
-     * Compared with the provider's "version" column as a double: a reported 0.05 is rejected,
-     * while 0.1 or above goes on to the status check.
+     * Compared with the provider's "version" column as a double: a reported 0.05 is rejected as
+     * BitmojiStatus.OLD_VERSION, while 0.1 or above goes on to the status check.
      */
     public static final double LIMITED_VERSION = 0.1;
 
@@ -52,6 +53,28 @@
     public static final String PROVIDER_STATUS_NO_APP = "no_app";
 
     /**
+     * Why the Bitmoji sticker flow can or cannot be used, as worked out by getBitmojiStatus().
+     * The provider status strings above are mapped onto READY, NO_AVATAR and NO_ACCESS; the other
+     * values describe checks made on this side of the provider.
+     */
+    public enum BitmojiStatus {
+        /** The provider reports a usable state on a supported device. */
+        READY,
+        /** The provider reports that no avatar exists or the user is not logged in. */
+        NO_AVATAR,
+        /** The provider reports that this plugin has not been authorized. */
+        NO_ACCESS,
+        /** The status provider could not be queried at all. */
+        NOT_INSTALLED,
+        /** The provider reports a version below LIMITED_VERSION. */
+        OLD_VERSION,
+        /** Reading the provider's first row failed. */
+        QUERY_ERROR,
+        /** The device check in SharedCommonUtils fails, whatever the provider reports. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
      * Running byte total for the process, since the field is static; setPackSize only ever adds to
      * it.
      */
@@ -70,18 +93,28 @@
     /*
     Queries the Bitmoji status provider; the app is supported only from LIMITED_VERSION on,
     with an avatar and with access granted, and only on Samsung devices.
+    Same as getBitmojiStatus(context) == BitmojiStatus.READY.
     */
     public static boolean isBitmojiSupported(Context context) {
-        // A null cursor is read as the provider being absent and leaves the result false.
+        return getBitmojiStatus(context) == BitmojiStatus.READY;
+    }
+
+    /*
+    Queries the Bitmoji status provider and tells why the app can or cannot be used, so that
+    callers can guide the user instead of only hiding the Bitmoji stickers.
+    */
+    public static BitmojiStatus getBitmojiStatus(Context context) {
+        // A null cursor is read as the provider being absent.
         Cursor cursor = context.getContentResolver().query(BitmojiQueryUris.status(), null, null, null, null);
 
-        boolean result = false;
+        BitmojiStatus status;
         if (cursor == null) {
             SAEmojiStickerLog.e(TAG, "The bitmoji app is not installed");
+            status = BitmojiStatus.NOT_INSTALLED;
         } else {
             try {
                 // Only the first row is read; any exception while reading the row is caught below
-                // and leaves the result false.
+                // and gives QUERY_ERROR.
                 cursor.moveToNext();
                 double bitmojiVersion = cursor.getDouble(cursor.getColumnIndex("version"));
                 String providerStatus = cursor.getString(cursor.getColumnIndex("status"));
@@ -89,18 +122,23 @@
 
                 if(bitmojiVersion >= LIMITED_VERSION ){
                     // Only the no_avatar and no_access statuses are rejected; any other status
-                    // value passes once the version check passes.
+                    // value, no_app included, counts as READY once the version check passes.
                     if(TextUtils.equals(providerStatus,PROVIDER_STATUS_NO_AVATAR)){
                         SAEmojiStickerLog.e(TAG, "An avatar have not in The bitmoji app or not login");
+                        status = BitmojiStatus.NO_AVATAR;
                     }else if(TextUtils.equals(providerStatus,PROVIDER_STATUS_NO_ACCESS)){
                         SAEmojiStickerLog.e(TAG, "Plugin is not authorized and cannot be accessed.");
+                        status = BitmojiStatus.NO_ACCESS;
                     } else {
                         SAEmojiStickerLog.i(TAG, "Success for access to the bitmoji app");
-                        result = true;
+                        status = BitmojiStatus.READY;
                     }
+                } else {
+                    status = BitmojiStatus.OLD_VERSION;
                 }
             } catch ( Exception e ){
                 SAEmojiStickerLog.e( TAG, "isBitmojiSupported error : " + e.getMessage() );
+                status = BitmojiStatus.QUERY_ERROR;
             } finally {
                 // The finally block closes the cursor on every path, including after an exception.
                 cursor.close();
@@ -110,13 +148,13 @@
         //for only Samsung device.
         boolean isSamsungDevice = SharedCommonUtils.isSamsungDevice();
         SAEmojiStickerLog.i(TAG,"isSamsungDevice : "+isSamsungDevice);
-        // The device check runs after the provider query, so the result is true only when both
-        // pass.
-        if (result && (!isSamsungDevice)) {
-            result = false;
-        }
-
-        return result;
+        // The device check runs after the provider query and outranks whatever the provider
+        // reported, since nothing the user does in the app can make this device supported.
+        if (!isSamsungDevice) {
+            status = BitmojiStatus.UNSUPPORTED_DEVICE;
+        }
+
+        return status;
     }
 
     /**
